The order record model keeps only one callback. If a second query is sent before the first one is answered, the first reply is delivered to the newer caller's callback. That caller then gets records for a page it never asked for, as well as its own. When a refresh to the first page overlaps an older page request, the old page can arrive after the refresh and mix stale records into the new list. Each reply should reach the caller that sent the query. Replies to queries sent before the newest first-page query should be dropped.

Right now queryOrderRecords writes the caller's callback into the single field `callback`. It builds an OrderRecordApi with `this` as the listener and sends it. When the reply arrives, onSuccess routes it by tag to parseResult, and onFailure reports net_error. Both read the field. Nothing ties a reply to the query that produced it. Whichever callback was stored last receives every reply that comes back after it was stored.

The cause is that the model itself is the listener of every request. As a listener it has no way to tell one request from another. The requestCode argument of onSuccess and onFailure probably comes from the api object. I don't control how OrderRecordApi fills it, so I don't want to rest the routing on it. The `firstPage` flag is set when pageNo is 1 but never reset or read, so the model has no notion of a refresh either.

Take two examples. A page-2 query with callback X is sent, then a page-3 query with callback Y before the first answers. Today the field holds Y when both replies arrive, so Y gets page 2 and then page 3, and X gets nothing. In the second example, a page-2 query goes out with number 1, and then the user refreshes and a page-1 query goes out with number 2. Today the page-2 reply lands in the refresh callback, possibly after the page-1 reply, so the presenter appends old page-2 rows to a list it just reset.

The fix I want is to give each request a listener of its own. A small private inner class, RequestListener, implementing HttpListener, holds the callback passed to that query and a request number. queryOrderRecords hands that object to OrderRecordApi in place of `this`. The reply then goes to the callback captured at send time, no matter what callback later queries stored. Because the class is an inner class, it can reach parseResult and the model's counters directly.

For the refresh case I number requests with a counter, `sentCount`, incremented for every request actually sent. When pageNo is 1, that number is also stored in `latestRefresh`. A listener treats its reply as stale when its number is below `latestRefresh`. A stale reply, success or failure, produces no callback at all. The first-page request itself has a number equal to `latestRefresh`, so it is not stale. Page-2 or later requests sent after the refresh have larger numbers and are delivered normally. Under the new lines, the second example gives a page-2 listener with number 1, `latestRefresh` becomes 2, and the late page-2 reply is dropped while the page-1 reply reaches its callback. In the first example both requests are later than any refresh, so X receives page 2 and Y receives page 3.

I considered keeping `this` as the listener and only comparing the requestCode against a stored value. That would still deliver through the shared field, and it depends on how the api object sets its code, which probably lives in the base api class and would still have to be checked. A per-request object carries exactly what is needed and touches nothing outside this class. I also considered dropping every reply that is not the newest. That would break pagination that legitimately overlaps, such as the first example, where both pages are wanted.

The numbering happens inside the token branch, after the empty-token check. A query without a token gets no number and cannot mark earlier requests stale. It still calls its own callback with please_login at once, exactly as today. The `firstPage` assignment stays as it is, and the `callback` field is still written on every query.

The model still implements HttpListener and keeps its own onSuccess and onFailure. Other code may treat it as a listener, and nothing may be removed just because this class no longer registers itself. Those methods keep their behaviour: they deliver to the latest stored callback. To allow that, parseResult takes the target callback as a second argument. The one-argument form stays and forwards the field, so the existing call in onSuccess reads the same. The body of parseResult is unchanged apart from writing to `target`. Success still hands back getOrderList of the cast data, a failed bean still gives code and message joined with nothing between them, and a null bean still gives parse_error. The per-request onFailure reports the same fixed net_error text, and only the "OrderRecordApi" tag is handled in both listeners.

The counters are plain ints without synchronisation. That is fine only if the HTTP layer delivers callbacks on the same thread that sends queries, probably the main thread, as is usual for presenter callbacks here. If HttpManager called back on a worker thread, the read of `latestRefresh` could race with a send. I'll leave a note in the reasoning rather than add locking the rest of the code doesn't use. The header comment describes the single-field behaviour and the field comment says the callback is read when the reply arrives. Both become false, so I rewrite them to describe per-request delivery and the dropping of stale replies.

A test should pin down several behaviours. First, two overlapping non-first-page queries with different callbacks each receive only their own reply, in either arrival order. Second, a page-2 reply arriving after a later page-1 query produces no callback, whether the reply is a success or a failure. Third, a page-2 query sent after a refresh is still delivered. Fourth, a query without a token gets please_login immediately and does not cause earlier replies to be dropped. Finally, calling the model's own onSuccess directly still reaches the most recently stored callback.

Callers see no signature change. The presenter still constructs the model with the no-argument constructor and calls queryOrderRecords as before. The only observable differences are that replies now go to the callback of the query that asked, and that replies overtaken by a newer first-page query are silently dropped.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of order records. queryOrderRecords keeps the callback in a field, sends the
- * request with the application's token and passes itself as the HttpListener. The response is
- * routed by api tag to parseResult, which hands back the order list or an error message. Because
- * the callback is a single field, a second query sent before the first answers replaces it, and
- * both replies then go to the newer callback.
+ * Fetches one page of order records. queryOrderRecords sends the request with the application's
+ * token and gives it a listener of its own holding that query's callback and number. The response
+ * is routed by api tag to parseResult, which hands back the order list or an error message to the
+ * callback of the query that asked. Replies to queries sent before the newest first-page query
+ * are dropped, since that query starts the list over.
  */
 package com.torridex.ddop_buyer.mvp.model.immodel;
 
@@ -26,11 +26,15 @@
 
 public class OrderRecordModel implements HttpListener,IOrderRecordModel{
      /**
-      * Set by each queryOrderRecords call and read when the reply arrives; it is null until the
-      * first query.
+      * Set by each queryOrderRecords call; only the model's own HttpListener methods read it, as
+      * each request carries its own callback. It is null until the first query.
       */
      private DefaultPresenterCallBack<List<OrderRecordBean>> callback;
      private boolean firstPage;
+     /** How many requests have been sent; each request is numbered with this count. */
+     private int sentCount;
+     /** Number of the newest first-page request, 0 until one is sent. */
+     private int latestRefresh;
 
     @Override
     public void queryOrderRecords(Context context,int pageNo ,int pageSize,String merchantNo,DefaultPresenterCallBack<List<OrderRecordBean>> callback) {
@@ -44,6 +48,10 @@
         // Without a token no request is sent, and the caller gets the please_login message at once
         // instead.
         if(!TextUtils.isEmpty(tokenId)){
+            int requestNo = ++sentCount;
+            if(pageNo==1){
+                latestRefresh = requestNo;
+            }
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId",tokenId);
             params.put("pageNo", pageNo);
@@ -51,7 +59,8 @@
             if(merchantNo!=null){
                 params.put("merchantNo",merchantNo);
             }
-            api = api == null ? new OrderRecordApi(context,params, this) : api;
+            RequestListener listener = new RequestListener(requestNo, callback);
+            api = api == null ? new OrderRecordApi(context,params, listener) : api;
             HttpManager.getInstance().send(api);
         }else{
             callback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
@@ -60,8 +69,8 @@
     }
     @Override
     public void onSuccess(String apiTag, String result, int requestCode) {
-        // Only replies tagged "OrderRecordApi" are handled; any other tag is ignored and no
-        // callback fires.
+        // Replies reaching the model itself go to the latest query's callback. Only replies tagged
+        // "OrderRecordApi" are handled; any other tag is ignored and no callback fires.
         switch (apiTag) {
             case "OrderRecordApi":
                 parseResult(result);
@@ -80,19 +89,65 @@
     }
 
     private void parseResult(String result){
+        parseResult(result, callback);
+    }
+
+    private void parseResult(String result,DefaultPresenterCallBack<List<OrderRecordBean>> target){
             // A null bean is handled below as a parse error, so no exception escapes for that
             // case.
             OrderRecordApiBean bean= ParseUtils.parseBean(result, OrderRecordApiBean.class);
             if(bean!=null && bean.isSuccess){
                 // data is cast to OrderRecordDataBean, so a reply whose data has another shape
                 // would throw ClassCastException here.
-                callback.onSuccess(((OrderRecordDataBean) bean.data).getOrderList());
+                target.onSuccess(((OrderRecordDataBean) bean.data).getOrderList());
             }else if(bean!=null){
                // Code and message are joined with no separator, so code "101" with message "busy"
                // shows as "101busy".
-               callback.onError(bean.code+bean.errorMessage);
+               target.onError(bean.code+bean.errorMessage);
             }else {
-                callback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                target.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
             }
     }
+
+    /**
+     * Listener of one request: its reply goes only to the callback of the query that sent it, and
+     * is dropped without any callback if a newer first-page request was sent since.
+     */
+    private class RequestListener implements HttpListener{
+        private final int requestNo;
+        private final DefaultPresenterCallBack<List<OrderRecordBean>> requestCallback;
+
+        RequestListener(int requestNo,DefaultPresenterCallBack<List<OrderRecordBean>> requestCallback){
+            this.requestNo=requestNo;
+            this.requestCallback=requestCallback;
+        }
+
+        private boolean isStale(){
+            return requestNo<latestRefresh;
+        }
+
+        @Override
+        public void onSuccess(String apiTag, String result, int requestCode) {
+            if(isStale()){
+                return;
+            }
+            switch (apiTag) {
+                case "OrderRecordApi":
+                    parseResult(result,requestCallback);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(String apiTag, String result, int requestCode) {
+            if(isStale()){
+                return;
+            }
+            switch (apiTag) {
+                case "OrderRecordApi":
+                    requestCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                    break;
+            }
+        }
+    }
 }
